Calling setDataList again on a topic adapter whose header already exists updates the rows but not the header. The old banners and category tabs stay, a banner area hidden once for lack of banners never comes back, and paging through the old banners can crash once the new list is empty. The header should show the banners and categories of the latest setDataList call, starting from the first banner, and hide or show the banner area to match. The reader's chosen tab must stay highlighted while that category still exists, otherwise the first one. Merely appending rows must not restart the banners.

The header is filled in the wrong place. The HeadViewHolder constructor reads topicCategories, calls loadBanners and then initScreenWidth, which goes on to build the tabs. Binding a header does a single thing: it hides bannerLayout when there are no banners. A RecyclerView constructs a holder rarely and binds it often, so anything read only in the constructor is frozen at the first data set.

setDataList, on the other hand, claims to replace everything. It swaps topicCategories, banners, contents and totalCount and then calls notifyDataSetChanged. The header row is bound again, normally on the same holder taken back from the recycled pool, and that holder still carries the old pager adapter, the old indicator count and the old tab views. Its doc comment even admits that new banners and categories arrive only with a newly constructed header.

The banner area has a one-way switch. Take a first data set with no banners and a second with three. The first bind sets bannerLayout to GONE. On the second bind the condition is false, and there is no branch that sets VISIBLE, so the area stays hidden. The pager has no adapter either, because loadBanners returned early when the holder was built. Three banners exist and none can be seen.

The opposite order is worse. The page listener computes i % banners.size() against the adapter's field, not against the list the pager was given. Start with three banners and then set an empty list: the area is hidden, but the pager was told to scroll every 3000 ms and probably carries on. The next onPageSelected then evaluates i % 0 and throws an ArithmeticException, and a null list gives a NullPointerException instead. Even a harmless-looking change from three banners to two goes wrong, since the start page 1073741823 gives remainder 1 against the new size while the pager still sits on the first of its three old banners.

So the filling has to move from construction to binding. The simplest version would rebuild the header on every bind, but that is too eager. Appending a page also redraws the list, most likely through the same notifyDataSetChanged, and the activity calls loadMore as the reader scrolls. Each appended page would throw the banner back to its first image and inflate all the tabs again for nothing.

Preventing the header from being recycled has the same defect, with a full inflation on top. Comparing old and new banner lists would avoid needless work, but it depends on BannerInfo having a meaningful equals, which I would have to check, and the activity may pass the same category list object again after altering it. A counter raised by setDataList is the plain answer: each holder remembers the value it was last filled for, and refills only when the two differ. That ties the refill to the one call that supplies header data.

The selected tab needs care, because rebuilding the tabs would otherwise end in resetBar(0). Subclasses implement onCatSelect, and the natural response to a tap is to fetch that category and hand the result to setDataList. With a naive rebuild, the reader would tap the third tab, the content would arrive, and the highlight would jump to the first. Today the reused holder keeps the highlight precisely because it is never rebuilt, so I must not lose that.

I therefore record the selection in the adapter, inside resetBar, as both the index and the shown name. On a bind, the tab at the remembered index wins if its name still matches; otherwise the first tab with that name wins; otherwise it is tab 0. With tabs A, B, C and B chosen, a new set C, A, B highlights index 2, and a new set A, C highlights index 0. Keeping the index as well as the name settles the case of two tabs that share a name. Reading the name from the tab view and not from the list means a list modified in place cannot confuse the match.

The highlight is applied on every bind, not only on a refill. It costs a loop over a few tabs, and it covers a second header holder that was filled for the same data before the reader tapped something on the first one. A newly constructed header also picks up the remembered tab now, where it used to start at tab 0.

In loadBanners I set the visibility in both directions and take the banner count into a final local for the listener. That count then belongs to the pager adapter installed beside it, whatever setDataList does to the field later. With three banners followed by an empty list, a page change in the hidden pager still computes i % 3 and cannot divide by zero. With three followed by two, the refill starts from page 1073741822, whose remainder by 2 is 0, so the indicator and the first banner agree.

I leave the old pager adapter in place when the banners disappear. Turning bannerLayout to GONE is all the reader needs, and the fixed count makes any further paging harmless. The interval and the start of auto-scrolling happen only once per holder, behind a flag, since I would have to check how AutoScrollViewPager reacts to being started twice. If the first data set has no banners, scrolling starts with the first one that does.

One thing deserves a check on a device: setting a fresh pager adapter and then jumping to a page near the middle of the int range. On first construction the pager has not been laid out. On a rebind after notifyDataSetChanged the header view should be detached from the window, so the pager should not lay out pages between the two calls, and the jump should behave as it does the first time. I keep the same order of calls for that reason.

The tab width depends on itemsPerScreen, which the constructor sets from the category count. It moves into the refill together with the tabs, or going from four categories to two on a 1080 px screen would leave two tabs of 270 px each instead of 540. The comments that say the constructor does this work become false, as does the setDataList comment, so they change too, along with the class overview.

A test should bind one header holder across several setDataList calls. It should pin down that banners go from none to some and the area becomes visible, that they go from some to none and a later page selection does not throw, that new category names replace the old tabs, and that a chosen tab survives a refresh by name and falls back to the first when it is gone. Appending rows should leave the pager's current item unchanged.

@@ -3,8 +3,10 @@
  * pager and a horizontal row of category tabs, and the last position is a load-more footer.
  * Positions in between show content entries as plain news rows (types 1 and 2, where type 2 adds a
  * play icon) or as three-image album rows (type 3). setDataList supplies the categories, banners,
- * content list and server total, and it must run before the RecyclerView asks for items or builds
- * the header, because both read those fields. The footer's spinner and text are captured when it
+ * content list and server total, and it must run before the RecyclerView asks for items or binds
+ * the header, because both read those fields. After each setDataList call the header rebuilds its
+ * banners and tabs on its next bind and keeps the chosen tab highlighted where that category
+ * still exists. The footer's spinner and text are captured when it
  * binds, then toggled by showLoading, showLoadMore and checkHasLoadingAll against the total.
  */
 package com.quanoria.max99.ui.adapter;
@@ -60,6 +62,18 @@
 
     private List<TopicCategoryData> topicCategories;
     private List<NewsContentListInfo.BannerInfo> banners;
+    /**
+     * Raised by every setDataList call; a header holder filled for another value is out of date
+     * and rebuilds its banners and tabs when it is bound.
+     */
+    private int headVersion;
+    /**
+     * Index and shown name of the highlighted category tab. They live here and not in the header
+     * holder so that the choice survives a rebuild of the tabs or a new holder; the name is null
+     * until a tab has been highlighted.
+     */
+    private int selectedTab;
+    private String selectedTabName;
     /**
      * Content rows; the row holders' click listeners also read this list through
      * getAdapterPosition, so it must stay in step with notified changes.
@@ -213,10 +227,9 @@
                 ImageLoader.getInstance().displayImage(ViewUtils.getAliCloudUrl(info.getImage().get(2).getSrc(), info.getImage().get(2).getSrc(), param), ((AlbumDataViewHolder) holder).cover3, imageLoaderOptions);
             }
         } else if (type == 111) {
-            // The header's banners and categories are filled once, in its constructor; binding
-            // only hides the banner area when there are no banners.
-            if (null == banners || banners.size() == 0)
-                ((HeadViewHolder) holder).bannerLayout.setVisibility(View.GONE);
+            // The holder decides itself whether its banners and tabs are out of date, so binds
+            // caused by appended rows do not restart the banners.
+            ((HeadViewHolder) holder).bindHead();
         } else if (type == 222) {
             // Keeping the footer's views lets showLoading and showLoadMore update it later without
             // rebinding; checkHasLoadingAll then sets its starting state.
@@ -227,14 +240,16 @@
     }
 
     /**
-     * Replaces all data and redraws every row; new banners and categories reach the header only
-     * when a header holder is constructed.
+     * Replaces all data and redraws every row, the header included: its banners start again from
+     * the first one, and its tabs keep the chosen category highlighted if it is still present.
      */
     public void setDataList(List<TopicCategoryData> categorys, NewsContentListInfo infoList) {
         this.topicCategories = categorys;
         this.banners = infoList.getBannerList();
         this.contents = infoList.getContentList();
         this.totalCount = infoList.getCount();
+        // Marks every existing header holder as out of date.
+        this.headVersion++;
         notifyDataSetChanged();
     }
 
@@ -262,8 +277,9 @@
     public abstract void onCatSelect(int position);
 
     /**
-     * Built from the adapter's current categories and banners, so setDataList has to come first.
-     * The banner pager and the category tabs are built once, in the constructor.
+     * Shows the adapter's current categories and banners, so setDataList has to come first. The
+     * constructor only looks up the views; bindHead fills the banner pager and the category tabs,
+     * once for each setDataList call.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AutoScrollViewPager bannerPager;
@@ -274,8 +290,17 @@
         private LinearLayout categoryContainer;
 
         /**
-         * Number of tabs sharing the screen width; the constructor sets it to the category count,
-         * so all tabs fit on one screen.
+         * The headVersion this holder was last filled for; -1 until the first bind.
+         */
+        private int boundVersion = -1;
+        /**
+         * Set once the pager scrolls by itself, so that later banner lists do not start it again.
+         */
+        private boolean autoScrollStarted;
+
+        /**
+         * Number of tabs sharing the screen width; bindHead sets it to the category count, so all
+         * tabs fit on one screen.
          */
         private double itemsPerScreen = 4;
         private int screenWidth;
@@ -291,19 +316,37 @@
             categoryScroll = (HorizontalScrollView) itemView.findViewById(R.id.hsv_view);
             categoryScroll.setVisibility(View.VISIBLE);
             categoryContainer = (LinearLayout) itemView.findViewById(R.id.hsv_content);
-            itemsPerScreen = topicCategories.size();
-
-            loadBanners();
-            // initScreenWidth also builds the tabs, because their widths depend on the screen
-            // width it reads.
-            initScreenWidth();
+        }
+
+        /**
+         * Fills the banners and tabs if setDataList has run since this holder was last filled.
+         * Any other bind leaves the pager on its page and only highlights the chosen tab.
+         */
+        private void bindHead() {
+            if (boundVersion != headVersion) {
+                boundVersion = headVersion;
+                itemsPerScreen = topicCategories.size();
+                loadBanners();
+                // initScreenWidth also builds the tabs, because their widths depend on the screen
+                // width it reads.
+                initScreenWidth();
+            }
+            resetBar(findSelectedTab());
         }
 
         private void loadBanners() {
-            if (null == banners || banners.size() == 0)
+            if (null == banners || banners.size() == 0) {
+                // A pager filled earlier keeps its old banners, out of sight.
+                bannerLayout.setVisibility(View.GONE);
                 return;
+            }
+            // An earlier data set without banners may have hidden the area.
+            bannerLayout.setVisibility(View.VISIBLE);
+            // The listener below must count the banners this pager adapter was given, not those of
+            // a later setDataList call, whose list may be empty.
+            final int bannerCount = banners.size();
             bannerPager.setAdapter(new AdImagePagerAdapter(activity, banners));
-            pageIndicator.setTotalPage(banners.size());
+            pageIndicator.setTotalPage(bannerCount);
             pageIndicator.settype(0);
             bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -315,7 +358,7 @@
                 public void onPageSelected(int i) {
                     // Pager positions run far past the banner count, so the remainder maps them
                     // back to an indicator page.
-                    pageIndicator.setCurrentPage(i % banners.size());
+                    pageIndicator.setCurrentPage(i % bannerCount);
                 }
 
                 @Override
@@ -323,15 +366,18 @@
 
                 }
             });
-            // 开始自动滚动
-            bannerPager.setInterval(3000);
-            bannerPager.startAutoScroll();
+            if (!autoScrollStarted) {
+                autoScrollStarted = true;
+                // 开始自动滚动
+                bannerPager.setInterval(3000);
+                bannerPager.startAutoScroll();
+            }
             // The starting page is a multiple of the banner count near the middle of the int
             // range, so its remainder is 0 and the first banner shows first. With 3 banners:
             // Integer.MAX_VALUE / 3 = 715827882, halved to 357913941, times 3 gives page
             // 1073741823.
-            int n = (Integer.MAX_VALUE / banners.size()) / 2;
-            bannerPager.setCurrentItem(n * banners.size());
+            int n = (Integer.MAX_VALUE / bannerCount) / 2;
+            bannerPager.setCurrentItem(n * bannerCount);
         }
 
         private void initScreenWidth() {
@@ -357,8 +403,27 @@
                 categoryView.setOnClickListener(this);
                 categoryView.setTag(i);
             }
-            // The first tab starts selected.
-            resetBar(0);
+        }
+
+        /**
+         * Finds the tab to highlight: the remembered index if its name still matches, else the
+         * first tab with the remembered name, else the first tab.
+         */
+        private int findSelectedTab() {
+            if (selectedTab < categoryViews.size() && getTabName(selectedTab).equals(selectedTabName)) {
+                return selectedTab;
+            }
+            for (int i = 0; i < categoryViews.size(); i++) {
+                if (getTabName(i).equals(selectedTabName)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private String getTabName(int index) {
+            TextView catNameView = (TextView) categoryViews.get(index).findViewById(R.id.tv_cat);
+            return catNameView.getText().toString();
         }
 
         @Override
@@ -381,6 +446,9 @@
                 TextView catNameView = (TextView) categoryView.findViewById(R.id.tv_cat);
                 View bar = categoryView.findViewById(R.id.im_bar);
                 if (selectIdx == i) {
+                    // Remembered in the adapter, so the next bind highlights the same category.
+                    selectedTab = i;
+                    selectedTabName = getTabName(i);
                     catNameView.setTextColor(activity.getResources().getColor(R.color.black));
                     catNameView.setTextSize(selectedTextSize);
                     bar.setVisibility(View.VISIBLE);
